Building a `TaskFunction` today means passing a bare number and an untyped target. The compiler accepts any pairing, so a wrong one only fails, or is silently ignored, once a value is emitted. Callers in this module should be able to build each of the seven behaviours by name, with the target type and the emitted value type checked at compile time. The existing constructor must keep working exactly as it does now, including for numbers that have no branch of their own, and what each behaviour does on emit must not change.

`TaskFunction` takes `arity: Int` and `target: Any`, and implements `FlowCollector<Any?>`. Those three types erase everything the compiler could check. The header comment states the consequence itself: each branch casts unchecked, so the types must match the number. Nothing enforces this at the point where a collector is built, and a reader who meets `TaskFunction(0, x)` has to open this class to learn what 0 means.

Take `TaskFunction(0, channel)`, where `channel` is a `SendChannel`. It compiles today, and the first `emit` throws a `ClassCastException` at the cast to `MutableState`. A wrong value is harder to notice. With the right state but `emit(3)`, the cast to `ReaderCommand` sits behind `?.handle(...)`, so it only runs when the state holds a handler. While the handler is null, the wrong value disappears without a trace, and the failure shows up only once a handler is set.

I want to fix this where collectors are created, with one factory per behaviour in a companion object. `FlowCollector` is contravariant in its type parameter, so a `TaskFunction`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<ReaderCommand>` or a `FlowCollector<Int>` with no cast. `readerCommands(channel)` then does not compile, and neither does emitting 3 into its result. A correct call such as `readerCommands(state)` yields `TaskFunction(0, state)`, so a command still reaches the handler the state holds at that moment.

The alternative the code suggests is to split the class into seven collectors, or to replace the number with an enum or sealed type. Either one changes the constructor, and other files probably call it with plain integers. Factories give new code the checks while existing calls keep compiling. The price is that the numbers now stand in two places, the `when` and the companion, so I want a comment at the `when` saying that the two must agree. The casts inside `emit` stay, because the constructor remains open to any pair.

The capture branch needs some care, because it is the `else` of the `when`. Both `TaskFunction(6, ref)` and `TaskFunction(9, ref)` store the value in `ref.element` and throw `wa.a_2(this)`. The factory has to pick one number, and 6 is the next free one after 5. I leave the `else` as it is rather than turning it into `6 ->` with an error for the rest, since some caller may rely on another number, and I note this next to the branch. The exception carries `this`, and the factory returns that same instance, so code that compares the exception's owner with its collector should still match.

For the relay, the branch sends `value ?: wa.c_2.b`, so the channel never gets null from here. The factory can therefore ask for a `SendChannel<Any>` and still return a `FlowCollector<Any?>`: emitting null sends `wa.c_2.b`, and emitting "a" sends "a". `SendChannel` is contravariant too, so a channel of `Any?` is also accepted. For cache reading and handwriting, the collector takes `Any?`, as I do not expect the value to matter there. The page factory takes `Int` and the scale factory `Float`, which are the natural types for a page number and a scale factor. I make the companion internal, because some of the parameter types may be internal themselves and a public signature would then not compile.

A test should pin the pairing of factory and number, since that is the one thing the compiler cannot verify. Useful cases are a command reaching the handler in the state, a command dropped while the handler is null, a null arriving in the channel as `wa.c_2.b`, and a captured value readable from the `ObjectRef` after the throw. One more case should build the collector with an unlisted number through the constructor and confirm that it still captures.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose emit picks an action by arity and applies it to target. It can
  * forward reader commands, move a comic to a new page, call g4.readDataAndUpdateCache, set a scale
  * factor, start stylus handwriting, relay values into a channel, or capture a value and throw.
- * Each branch casts target and value unchecked, so their types must match the arity.
+ * Each branch casts target and value unchecked. The factories in the companion object pair each
+ * arity with matching types; code that calls the constructor must match them itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.reader
@@ -16,13 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Flow collector whose behaviour is chosen by [arity]; [target] is the object it acts on. */
+/**
+ * Flow collector whose behaviour is chosen by [arity]; [target] is the object it acts on.
+ *
+ * Prefer the typed factories in the companion object: the constructor accepts any pair.
+ */
 class TaskFunction(
     private val arity: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // These numbers must agree with the factories in the companion object.
         when (arity) {
             // A null handler in the state drops the command.
             0 -> (target as MutableState<ReaderCommandHandler?>).value?.handle(value as ReaderCommand)
@@ -55,6 +61,7 @@
             // A null value is replaced by wa.c_2.b, so the channel never receives null from here;
             // send may suspend.
             5 -> (target as SendChannel<Any?>).send(value ?: wa.c_2.b)
+            // The capture factory passes 6; every other unlisted number lands here as well.
             else -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The value is stored in the ObjectRef before the throw, so code that catches it
@@ -63,4 +70,28 @@
             }
         }
     }
+
+    internal companion object {
+        /** Forwards each command to the handler held by [state], or drops it if there is none. */
+        fun readerCommands(state: MutableState<ReaderCommandHandler?>): FlowCollector<ReaderCommand> =
+            TaskFunction(0, state)
+
+        /** Moves the comic shown by [viewModel] to each emitted page. */
+        fun comicPages(viewModel: ComicViewModel): FlowCollector<Int> = TaskFunction(1, viewModel)
+
+        /** Reads the data of [store] into its cache if the cache is not filled yet. */
+        fun cacheReads(store: g4.b0_2): FlowCollector<Any?> = TaskFunction(2, store)
+
+        /** Sets each emitted scale factor on [target]. */
+        fun scaleFactors(target: l2.d2_2): FlowCollector<Float> = TaskFunction(3, target)
+
+        /** Starts stylus handwriting for [request] on every emission. */
+        fun stylusHandwriting(request: q0.j_2): FlowCollector<Any?> = TaskFunction(4, request)
+
+        /** Relays each value into [channel], with null replaced by wa.c_2.b. */
+        fun relay(channel: SendChannel<Any>): FlowCollector<Any?> = TaskFunction(5, channel)
+
+        /** Stores the first value in [ref], then throws wa.a_2 to end the collection. */
+        fun <T> capture(ref: Ref.ObjectRef<T>): FlowCollector<T> = TaskFunction(6, ref)
+    }
 }
